The remind-later button on the social reconnect screen always postpones the prompt by exactly one day. Someone who does not want to deal with the account this week has to dismiss the same screen every day, or sign out just to get rid of it. Tapping the button should let the user choose when to be reminded: after one day, three days or a week, with one day first. Choosing stores the reminder and closes the screen as it does now. Backing out of the choice should store nothing and leave the screen open.

The click handler on `remindLaterButton` takes the current time, adds a single `DataManager.DAY_MS`, syncs the user prefs, stores the result through `UserPrefs.setReconnectRemindTime` and finishes the activity. The delay is fixed inside the handler, so the user has no say in it. The setter already accepts any point in time, which means the limit lies in this screen and not in what gets stored.

The smallest useful step is to put a short list between the tap and the write. I keep the delays in one array, `REMIND_DAYS`, holding 1, 3 and 7, and build both the labels and the stored time from it, so the text and the value cannot drift apart. A long press on the button would preserve the single tap, but hardly anyone would find it. The price of the list is one extra tap for people who are happy with a day, and putting that choice first keeps it cheap.

The wording needs some care, because three hard-coded English labels would be wrong in other languages. `DateUtils.getRelativeTimeSpanString` with a resolution of one day gives the platform's own text for a future moment, in the device language. It uses relative wording only for spans shorter than a week, so the first two entries read like "tomorrow" and "in 3 days" while the seven-day entry appears as a calendar date. I accept that mix, since each entry still says plainly when the prompt returns. For the title I reuse the text already on the button, so no new string resource is needed.

Take a tap at 10:00 on a Monday. Under the present handler the stored time is Tuesday 10:00, whatever the user would have liked, and the screen closes at once. With the list, picking the first entry straight away gives the same Tuesday 10:00. The second entry adds three times `DAY_MS` and gives Thursday 10:00, and the third gives 10:00 on the following Monday, leaving aside a clock change in between.

The labels are computed when the list opens, but the stored time should count from the moment of the choice. If the list opens at 10:00 and the user picks three days at 10:20, the reminder lands at 10:20 three days on. Reusing the opening time would shorten the delay for a list left open, and after more than a day the one-day choice would already lie in the past. A list left open past midnight can show a label that is a day behind, which I consider harmless.

Cancelling must have no side effects. The alert is cancelable by default, so the back key simply closes it, and because the sync, the write and `finish()` all sit in the item listener, nothing is stored and the reconnect screen is still there with its buttons. Rotating the device while the list is up probably loses it, and the user would then just tap the button again.

The multiplication is worth a glance. I expect `DAY_MS` to be 86,400,000, as its name says; I have not checked whether it is declared as an int or a long. Either works here, because seven days come to 604,800,000 milliseconds, well inside the int range, and the sum with `System.currentTimeMillis()` is done in long. Someone adding a delay of 25 days or more would have to look at that type first. The comment at the head of the class also promises a reminder a day later, so it has to change with the behaviour.

A test should pin down that tapping the button alone neither stores a time nor finishes the activity. It should check that each of the three positions stores a time 1, 3 or 7 days after the moment of choosing, for the activity's own provider, and then finishes. It should also cover cancelling the list, where the activity stays open and the reminder time is untouched. The exact label text is better left out, because it depends on the platform version and the locale.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to reconnect one social account and offers three choices: log in again through a
- * login dialog, be reminded a day later, or sign out. The provider comes from the
+ * login dialog, be reminded after a chosen number of days, or sign out. The provider comes from the
  * "social_provider" extra through readProviderExtra, and setupViews fills in the message with the
  * provider's display name and wires up the buttons. Every choice syncs user prefs before writing
  * either the connection state or the reminder time, and then closes the screen.
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 public class SocialReconnectActivity extends ScidNoSherlockSupportFragmentActivity
 {
+  // The delays offered by the remind-later button, in days and in the order they are listed.
+  private static final int[] REMIND_DAYS = { 1, 3, 7 };
+
   DataManager.SocialAccountProvider provider;
   private TextView messageView;
   private Button reconnectButton;
@@ -89,11 +93,7 @@
     remindLaterButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The reminder is due one DataManager.DAY_MS after the current time.
-        long remindTime = System.currentTimeMillis() + DataManager.DAY_MS;
-        dataManager().syncUserPrefs();
-        UserPrefs.setReconnectRemindTime(SocialReconnectActivity.this.provider, remindTime);
-        finish();
+        showRemindChoices();
       }
     });
     signOutButton = ((Button)findViewById(R.id.btn_signout));
@@ -108,6 +108,30 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Lists the delays from REMIND_DAYS under the remind-later button's own text. Picking one stores
+   * the reminder time and closes the screen; cancelling the list leaves the screen open.
+   */
+  protected final void showRemindChoices() {
+    long now = System.currentTimeMillis();
+    CharSequence[] labels = new CharSequence[REMIND_DAYS.length];
+    for (int i = 0; i < REMIND_DAYS.length; i++) {
+      // The platform words the due day in the device language.
+      labels[i] = DateUtils.getRelativeTimeSpanString(now + REMIND_DAYS[i] * DataManager.DAY_MS, now, DateUtils.DAY_IN_MILLIS);
+    }
+    new AlertDialog.Builder(this).setTitle(remindLaterButton.getText()).setItems(labels, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The delay counts from the moment of the choice, not from when the list was opened.
+        long remindTime = System.currentTimeMillis() + REMIND_DAYS[which] * DataManager.DAY_MS;
+        dataManager().syncUserPrefs();
+        UserPrefs.setReconnectRemindTime(SocialReconnectActivity.this.provider, remindTime);
+        finish();
+      }
+    }).create().show();
   }
 
   public static Intent createIntent(Context from, String providerName) {
